The phone program can only tap, press a view, go back, wait, take a shot and quit. Every touch is a 50 ms down-up at a single point, so nothing that needs a long press or a finger moving across the screen can be exercised: no long-press menus, no dragging, no scrolling or flinging lists. Users driving the app from a script need a long touch at a point and a swipe from one point to another over a chosen time. They also need a way to hold a named view for longer than a tap. Existing commands must behave exactly as they do now.

Today `tap` does two jobs in one body. It hit-tests the window list from `windows()`, keeping the last window whose bounds contain the point, which is the topmost, and falling back to `windows.get(0)`. It then sends an `ACTION_DOWN`, calls `pass(50)`, and sends an `ACTION_UP` at the same window-relative point, both sharing one `downTime`. `press` resolves a view id, finds the view's middle and calls `tap`. Nothing else in the file produces a `MotionEvent`. So the only touch the program can make is a still 50 ms one, and that is why long presses and moving gestures cannot be scripted at all.

What I want is one general gesture: down at a start point, then moves while the finger travels, then up at an end point, over a duration in real time. A tap is then the gesture that stays put for 50 ms. A hold stays put for longer. A swipe goes somewhere. Putting all three on one routine keeps the hit-testing and the relative-coordinate arithmetic in one place. The alternative the code invites, copying `tap` into a `hold` and a `swipe`, would repeat that loop three times.

I split the hit-test out into `windowAt(x, y)`, unchanged in logic, and keep the dialog example with it. The gesture picks its window once, from the start point, and sends every event to that window with coordinates relative to it. That matches the platform, where the window that receives the down keeps the rest of the gesture even when the finger leaves its bounds. So a swipe that starts inside a dialog and ends outside it still goes to the dialog, with move coordinates beyond its edges, much as on a device.

Timing must go through `pass`, because that is what keeps the looper clock equal to wall time. For a moving gesture I step with `pass(20)`, the same step the `wait` command uses. After each step I work out the share of the duration that has really passed, capped at 1, and send a move at that fraction of the straight line between the points. Measuring elapsed time instead of counting steps means a slow step moves the point further, so the swipe's speed stays what the user asked for. The loop ends after the step that reaches 1, so the last move lands on the end point, and the up follows there. A duration of zero or less sets the fraction straight to 1 after one step, which gives a single move to the end point and then the up.

A gesture that does not move sends no move events and just calls `pass` once for the whole duration. That keeps `tap` identical to today. It is a down stamped with `down`, `pass(50)`, then an up stamped with the current uptime. This works because under Robolectric's paused looper `SystemClock.uptimeMillis()` only moves during `idleFor`, so the down stamped "now" in the new `touch` helper is the same value as `down`. For a hold, one long `pass` is still correct. `idleFor` runs the looper through the whole gap, so the view's long-press callback fires at its proper looper time inside that interval. `pass` goes straight to `Thread.sleep`, which rejects a negative argument, so the still branch calls it with `Math.max(0, ms)`. A negative duration then means no wait rather than a crash.

The commands are `hold X Y [MS]` and `swipe X1 Y1 X2 Y2 [MS]`, and `press NAME [MS]` takes an optional duration. The defaults go into constants next to each other: 50 ms for a tap, which is the figure the old code hard-coded, 1000 ms for a hold and 300 ms for a swipe. The hold default is meant to be well past the platform's long-press timeout, which is probably around half a second in the framework Robolectric loads. A small `duration(words, index, fallback)` helper reads the optional trailing number. A missing required coordinate still throws `ArrayIndexOutOfBoundsException`, and a non-numeric one still throws `NumberFormatException`. The comment above the switch already says that such a throw ends the test as a failure, so that contract holds for the new commands too.

`press` keeps its present meaning. With no duration it touches the view's middle for `TAP_MS`, exactly what `tap` did. With a duration it holds the view for that long. Its signature gains a `long`, and it was already private, so no other file is affected. Its comment said the tap is hit-tested again by `tap`. It now goes through `gesture`, so I mend that sentence, and I reword the javadoc's "A tap" to say that the touch lasts ms.

Take the input "swipe 100 200 300 200 100" with the main window at (0,0). The program today prints "unknown command: swipe 100 200 300 200 100" and does nothing else. With the new lines, a down goes to the main window at (100,200). Then, roughly every 20 ms, moves follow at about 140, 180, 220, 260 and finally 300 on x, with y fixed at 200. The exact x values depend on how long each step really took. The up follows at (300,200), and looper time has advanced by about 100 ms across the gesture.

Take "hold 150 100" with a dialog at (100,50) sized 300×200 on top. The program today also reports it as unknown. With the new lines, `windowAt` returns the dialog, a down goes to it at (50,50), one `pass(1000)` runs, and an up follows at (50,50). Meanwhile the looper fires any long-press runnable the view posted on the down. "tap 150 100" still gives the dialog a down and an up at (50,50) with 50 ms between them, as before.

Some edge cases. A swipe whose start and end coincide takes the still branch, so it behaves as a hold of that duration and not as a set of zero-length moves. A swipe that starts outside every window goes to the bottom window, as taps always have. Events are obtained and never recycled, which matches what `tap` did before. `key` and `shot` do not touch the gesture code, so back and screenshots are unaffected. Input lines that arrive during a long hold simply queue up in `lines` and are read afterwards, since only the test thread polls the queue.

Beyond the new methods, the documentation has to change in two places. The header comment says that tap, press, key and shot work on the window list, so it now describes the single gesture routine. The class javadoc lists the commands, so it gains hold and swipe, and the optional durations with their defaults. That list is probably what the README's start command points people to, so it has to be complete.

A test of this should pin down the sequence of actions a view receives. A tap should give down then up, with no move. A swipe should give down, at least one move, and an up at the end point, with the last move also at the end point. A hold of at least the default should trigger a view's long-click listener, while a plain tap on the same view should trigger its click listener and not its long-click listener. It is also worth checking that a swipe starting in a dialog delivers its up to the dialog even when the end point lies over the activity below.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a command-line program, with a test method as its body. A
  * daemon thread reads standard input into a queue, and the test thread alone polls that queue,
  * drives the views and advances the main looper. pass() keeps the looper's clock in step with wall
- * time through the shared static clock field. tap, press, key and shot all work on the window list
- * from WindowManagerGlobal, which runs from bottom to top.
+ * time through the shared static clock field. Taps, holds and swipes are all one gesture routine
+ * that sends a down, moves while the point travels, and an up to the window under the start point.
+ * gesture, press, key and shot all work on the window list from WindowManagerGlobal, which runs
+ * from bottom to top.
  */
 package com.fennenix.shuangsheng;
 
@@ -40,12 +42,23 @@
  * The phone that the README's start command runs the app on, with Robolectric as the host: it
  * opens Tuolaji on a landscape phone-sized screen with native graphics, keeps the main looper
  * and its clock going with real time, and carries out the commands on standard input, one a
- * line: tap X Y, press NAME, back, wait MS, shot FILE, quit.
+ * line: tap X Y, hold X Y [MS], swipe X1 Y1 X2 Y2 [MS], press NAME [MS], back, wait MS,
+ * shot FILE, quit. A hold lasts a second unless MS says otherwise, a swipe 300 ms, and press
+ * touches for 50 ms like a tap unless MS asks for a longer touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
+    /** How long a tap, and a press without MS, keeps the finger down. */
+    private static final long TAP_MS = 50;
+
+    /** How long a hold without MS keeps the finger down, well past a long-press timeout. */
+    private static final long HOLD_MS = 1000;
+
+    /** How long a swipe without MS takes from its start point to its end point. */
+    private static final long SWIPE_MS = 300;
+
     /**
      * Runs this class through JUnitCore rather than a test runner, prints each failure's trace,
      * and exits with 0 on success or 1 otherwise.
@@ -92,8 +105,19 @@
                 case "tap":
                     tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                     break;
+                case "hold": {
+                    float x = Float.parseFloat(words[1]);
+                    float y = Float.parseFloat(words[2]);
+                    gesture(x, y, x, y, duration(words, 3, HOLD_MS));
+                    break;
+                }
+                case "swipe":
+                    gesture(Float.parseFloat(words[1]), Float.parseFloat(words[2]),
+                            Float.parseFloat(words[3]), Float.parseFloat(words[4]),
+                            duration(words, 5, SWIPE_MS));
+                    break;
                 case "press":
-                    press(controller.get(), words[1]);
+                    press(controller.get(), words[1], duration(words, 2, TAP_MS));
                     break;
                 case "back":
                     key(KeyEvent.KEYCODE_BACK);
@@ -141,15 +165,28 @@
         clock = now;
     }
 
+    /** The duration in words[index], or fallback when the line ends before it. */
+    private static long duration(String[] words, int index, long fallback) {
+        return words.length > index ? Long.parseLong(words[index]) : fallback;
+    }
+
     /** The windows on the screen, the top one last. */
     private static List<View> windows() {
         return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
+    /** A down and an up at one point, TAP_MS apart. */
     private static void tap(float x, float y) throws InterruptedException {
+        gesture(x, y, x, y, TAP_MS);
+    }
+
+    /**
+     * The window that gets a touch at (x, y): the last one that contains the point, which is the
+     * topmost, or the bottom window when none does.
+     */
+    private static View windowAt(float x, float y) {
         List<View> windows = windows();
-        // Keeps the last window that contains the point, which is the topmost. For example, a
-        // dialog at (100,50) sized 300×200 gets a tap at (150,100) as (50,50).
+        // For example, a dialog at (100,50) sized 300×200 gets a touch at (150,100) as (50,50).
         View target = windows.get(0);
         int[] at = new int[2];
         for (View window : windows) {
@@ -158,28 +195,57 @@
                 target = window;
             }
         }
+        return target;
+    }
+
+    /**
+     * One touch from (x1, y1) to (x2, y2) over ms of real time. Every event goes to the window
+     * under the start point, as on a device, with coordinates relative to that window even when
+     * the finger leaves it. A gesture that moves sends a move about every 20 ms along the straight
+     * line, the last one at the end point; one that stays put sends no moves and lets ms pass.
+     */
+    private static void gesture(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+        View target = windowAt(x1, y1);
+        int[] at = new int[2];
         target.getLocationOnScreen(at);
+        // All events share one downTime so they form a single gesture.
         long down = SystemClock.uptimeMillis();
-        // Both events share one downTime so they form a single gesture, and 50 ms pass between
-        // them.
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0);
-        target.dispatchTouchEvent(event);
-        pass(50);
-        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - at[0], y - at[1], 0);
-        target.dispatchTouchEvent(event);
-    }
-
-    /** A tap in the middle of the view whose id is name, if it is on the screen. */
-    private static void press(Tuolaji activity, String name) throws InterruptedException {
+        touch(target, down, MotionEvent.ACTION_DOWN, x1 - at[0], y1 - at[1]);
+        if (x1 == x2 && y1 == y2) {
+            // One pass covers the whole hold; idleFor still runs a long-press timer at its time.
+            pass(Math.max(0, ms));
+        } else {
+            long start = System.currentTimeMillis();
+            float done = 0;
+            while (done < 1) {
+                pass(20);
+                // The share of ms that has really passed, so a slow step moves the point further.
+                done = ms <= 0 ? 1 : Math.min(1f, (System.currentTimeMillis() - start) / (float) ms);
+                touch(target, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * done - at[0], y1 + (y2 - y1) * done - at[1]);
+            }
+        }
+        touch(target, down, MotionEvent.ACTION_UP, x2 - at[0], y2 - at[1]);
+    }
+
+    /** Sends one event of the gesture that began at down, stamped with the looper's time now. */
+    private static void touch(View target, long down, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A touch of ms in the middle of the view whose id is name, if it is on the screen. */
+    private static void press(Tuolaji activity, String name, long ms) throws InterruptedException {
         // getIdentifier gives 0 for an unknown name, and findViewById is then skipped. For a view
-        // at (40,300) sized 120×60, the tap lands at (100,330) and is hit-tested again by tap.
+        // at (40,300) sized 120×60, the touch lands at (100,330) and is hit-tested again by
+        // gesture.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         for (View window : windows()) {
             View view = id == 0 ? null : window.findViewById(id);
             if (view != null && view.isShown()) {
                 int[] at = new int[2];
                 view.getLocationOnScreen(at);
-                tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                float x = at[0] + view.getWidth() / 2f;
+                float y = at[1] + view.getHeight() / 2f;
+                gesture(x, y, x, y, ms);
                 return;
             }
         }
